The create-profile navigation code is harder to follow than it needs to be. The choice of destination, the building of the kids-profile result and its raw string keys all sit inside the lifecycle-bound collection of navigation events, so a reader has to dig through several levels of nesting to see what each event does. Please simplify this so that collecting events, choosing the navigation action and posting the result can each be read separately, and the two result keys are easy to tell apart. Behaviour must stay exactly the same, including the key strings and the order of actions.

The collector inside repeatOnLifecycle does three jobs at once. It receives each non-null event from viewModel.navEvents, decides in a when which action the event calls for, and in the PostProfileCreationScreen branch it also reads the kids flag, builds a bundle and posts it as a fragment result. The when therefore starts six levels deep, and the longest branch wraps its bundleOf call only because so little line width is left. Nothing here is functionally wrong. The cost is that the mapping from event to action, which is the main thing this class decides, is buried under coroutine and lifecycle plumbing.

The string literals add to this. "CREATE_PROFILE_KID_RESULT" is the key inside the bundle and "CREATE_PROFILE_REQUEST" is the request key the result is posted under, but both appear as bare strings a few lines apart and only their position says which is which. I want to give each a name that states its role. The values must stay character for character, because whoever listens for this result probably matches on the same strings, and I have no reason to touch that side.

I separate the work along the lines that already exist in the code. The collector only hands the event to navigate, navigate holds the when, and postKidsProfileResult builds and posts the bundle. The PreviousScreen and PinPickerScreen branches each contain a single call, so they do not need braces any more. I considered merging the two goBack calls, for instance by posting the result conditionally and then sharing one goBack, but that would need a second check on the event type and would hide the fact that each event has its own complete action. Two explicit calls read better than one shared call behind a condition.

The timing of the flag is the detail most easily broken. Today viewModel.isKidsProfileChecked.value is read when a PostProfileCreationScreen event arrives, not when observation begins. If I passed a Boolean captured in observeViewModel, a user who ticks the box later would get a stale result. So I pass the view model through navigate into postKidsProfileResult and read value there, which keeps the read at the same moment and only on that one branch. The result also still has to be posted before goBack, and the comment explaining that order moves with the two calls it describes.

Two examples show the equivalence. Take a PostProfileCreationScreen event while isKidsProfileChecked.value is true. The present lines post a bundle with CREATE_PROFILE_KID_RESULT set to true under CREATE_PROFILE_REQUEST and then call goBack once; the new lines post the same entry under the same request key and then call goBack once. Now take a PinPickerScreen event whose skipAuthentication is false. Both versions call showCreatePinFlow(false), post no result and do not call goBack.

Moving the when into an ordinary function means its parameter needs a declared type. I use CreateProfileNavDirection, which is probably the element type of navEvents already, since all three branches test its nested types. It also assumes that goBack and showCreatePinFlow are not suspend functions, which is likely for navigators but worth confirming when compiling. The null filter stays in front of the collector, so navigate can take a non-null event. The fragment calls observeViewModel(viewModel), and that signature does not change, so the call keeps compiling. Both new functions and both constants are private, so nothing else can come to depend on them.

A test for this should pin down behaviour rather than structure. It should check that the post-creation event delivers the flag under the exact two key strings before goBack runs, and that changing the flag after observation starts but before the event is emitted delivers the later value. It should also check that PreviousScreen only goes back, and that PinPickerScreen forwards skipAuthentication for both true and false. The header comment needs a small update as well, so that it names the two constants the flag is sent with.

@@ -2,7 +2,7 @@
  * Turns create-profile view-model navigation events into fragment actions. observeViewModel
  * collects events while the fragment's view is at least STARTED. Each event either posts a result
  * and goes back, just goes back, or opens the PIN creation flow. The kids-profile flag is read at
- * the moment the event arrives and is sent under the request key.
+ * the moment the event arrives and is sent as KIDS_PROFILE_RESULT_KEY under CREATE_PROFILE_REQUEST_KEY.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.create
 
@@ -18,6 +18,9 @@
 import com.ralleria.android.neutron.modulesapi.kidspin.PinNavigator
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+private const val CREATE_PROFILE_REQUEST_KEY = "CREATE_PROFILE_REQUEST"
+private const val KIDS_PROFILE_RESULT_KEY = "CREATE_PROFILE_KID_RESULT"
 
 class CreateProfileNavigationController(
     private val fragment: Fragment,
@@ -37,26 +40,31 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Null values are skipped, so an unset event causes no navigation.
                     viewModel.navEvents.filterNotNull().collect { navEvent ->
-                        when (navEvent) {
-                            is CreateProfileNavDirection.PostProfileCreationScreen -> {
-                                val isKidsProfileChecked = viewModel.isKidsProfileChecked.value
-                                val resultBundle =
-                                    bundleOf("CREATE_PROFILE_KID_RESULT" to isKidsProfileChecked)
-                                // The result is posted before goBack, so it is stored before this
-                                // screen leaves.
-                                fragment.setFragmentResult("CREATE_PROFILE_REQUEST", resultBundle)
-                                profilesFragmentNavigator.goBack()
-                            }
-                            is CreateProfileNavDirection.PreviousScreen -> {
-                                profilesFragmentNavigator.goBack()
-                            }
-                            is CreateProfileNavDirection.PinPickerScreen -> {
-                                pinNavigator.showCreatePinFlow(navEvent.skipAuthentication)
-                            }
-                        }
+                        navigate(navEvent, viewModel)
                     }
                 }
             }
         }
     }
+
+    private fun navigate(navEvent: CreateProfileNavDirection, viewModel: CreateProfileViewModel) {
+        when (navEvent) {
+            is CreateProfileNavDirection.PostProfileCreationScreen -> {
+                // The result is posted before goBack, so it is stored before this screen leaves.
+                postKidsProfileResult(viewModel)
+                profilesFragmentNavigator.goBack()
+            }
+            is CreateProfileNavDirection.PreviousScreen -> profilesFragmentNavigator.goBack()
+            is CreateProfileNavDirection.PinPickerScreen ->
+                pinNavigator.showCreatePinFlow(navEvent.skipAuthentication)
+        }
+    }
+
+    private fun postKidsProfileResult(viewModel: CreateProfileViewModel) {
+        val isKidsProfileChecked = viewModel.isKidsProfileChecked.value
+        fragment.setFragmentResult(
+            CREATE_PROFILE_REQUEST_KEY,
+            bundleOf(KIDS_PROFILE_RESULT_KEY to isKidsProfileChecked),
+        )
+    }
 }
